The URL that every web-service request builds is fragile. A base URL that ends in a slash produces a double slash before the endpoint. An endpoint that already carries a query part gets a second "?" glued on. Parameter keys go out unencoded, so a key containing "&", "=" or a space silently corrupts the query string. The URL should always come out well-formed: exactly one slash between base and endpoint, parameters that continue an existing query part, and keys encoded the same way values are. Ordinary URLs must come out exactly as they do today.

Every request class funnels through requestWithTimeout, and the first thing that method does is call buildUrl. Today buildUrl concatenates base, a literal slash and getEndpoint(). It then walks the dictionary's keys, appending "?" before the first pair and "&" before the rest. Only the value goes through URLEncoder with UTF-8; the key is written raw. The comment above the method states all of this, including the "not keys" part.

That simple concatenation breaks in three ways. Take a base of "B/", endpoint "E" and one parameter a="x y". Today that gives "B//E?a=x+y", and a service that does not collapse slashes may treat the path as a different resource. If an endpoint is declared as "E?v=2", the result is "B/E?v=2?a=x+y". The second "?" becomes part of the value of v, so a is never sent. If a key contains a reserved character, say "q&r" with value "1", the query reads "q&r=1". The server then sees two parameters, q with no value and r=1, instead of one.

None of these failures is loud. The request is still sent, and the server answers with whatever it makes of the malformed URL. Usually that is a reply with Result false, which comes back as an ordinary refusal, or no Result at all, which the catch in requestWithTimeout turns into the same "No Connection to server" error as a real network outage. So the cause is hard to trace, and the place to fix it is where the URL is assembled, not in each subclass.

I keep the existing shape of buildUrl: the same signature and the same enumeration order. I split the three concerns into small static helpers. joinPath strips trailing slashes from the base and leading slashes from the endpoint, then joins the two with exactly one "/". firstDelimiter looks at the joined path. If there is no "?", the first pair is introduced with "?". If a query part exists, it uses "&". If the path already ends in "?" or "&", it uses nothing, so no empty pair appears. encode wraps URLEncoder.encode with UTF-8 and is applied to both key and value.

I could instead make subclasses responsible for clean endpoints and safe keys, but that spreads the same rule over a dozen classes. I could also build the URL with java.net.URI, but URI's multi-argument constructors quote differently from URLEncoder. For example, spaces come out as %20 rather than "+". That would change the bytes of every existing request, and the server may depend on them. Staying with URLEncoder keeps values exactly as they are encoded today.

Compatibility for the ordinary case matters most. The request classes probably pass plain ASCII names as keys. URLEncoder leaves letters, digits and ". - * _" untouched, so for them encoding the key is a no-op. A base without a trailing slash plus an endpoint without a leading slash joins exactly as before. With base "B", endpoint "E" and pairs a="x y" and b="1", the old and new code both give "B/E?a=x+y&b=1". An empty dictionary still yields just the joined path, and the dictionary's enumeration order is unchanged. A caller such as SyncRequest, which hands its own body to request and reads hasResult(), therefore sees identical traffic.

The checked UnsupportedEncodingException needs a decision. Today it is printed and the value silently becomes the empty string. Now that keys are encoded too, an empty key would produce a pair like "=x", which is worse. Every Java platform is required to support UTF-8, so this branch is practically dead. I make encode throw an IllegalStateException carrying the original exception. Because buildUrl runs inside the try of requestWithTimeout, that still ends as the usual MDCErrorException with SELFSCAN_CONNECTION_ERROR. No caller sees a new exception type. I also move the charset name into a constant, so key and value encoding cannot drift apart.

Some edge cases stay as they are on purpose. An empty base still gives "/E", as now. An empty endpoint still gives "B/". I do not try to handle a "#" fragment in the endpoint, since nothing suggests endpoints carry one. Hashtable, the usual Dictionary, rejects null keys and values, so I add no null handling around urlParameters.

Two comments become false and must be mended. The class header says the URL is built from "encoded query values", and the buildUrl doc says keys are not encoded. I rewrite both to describe the single-slash join, the continuation of an existing query part and the encoding of keys. The new examples in the doc match what the code returns.

A test should pin down several cases. Base "B", endpoint "E" with a="x y", b="1" must give "B/E?a=x+y&b=1". Base "B/" with endpoint "/E" must give "B/E". Endpoint "E?v=2" with a="x y" must give "B/E?v=2&a=x+y". Endpoint "E?" with a="1" must give "B/E?a=1". Key "q&r" with value "1" must give "B/E?q%26r=1". An empty dictionary must return only the joined path. Because buildUrl is private, these are best driven through a small test subclass whose go calls request against a local stub, or by widening buildUrl to package visibility for tests. That choice can wait until the test is written.

@@ -1,7 +1,8 @@
 /*
  * Base for calls to a JSON web service: a subclass names its endpoint and implements go to run a
- * request and turn the reply into T. requestWithTimeout builds the URL from the base, the endpoint
- * and encoded query values. It then posts the body through JsonFeedReader, logs the reply, and
+ * request and turn the reply into T. requestWithTimeout builds the URL by joining the base and the
+ * endpoint with a single slash and appending the query pairs, encoding keys and values alike, after
+ * any query part the endpoint already carries. It then posts the body through JsonFeedReader, logs the reply, and
  * wraps it in a ServerResponse along with its Result flag. Any failure along the way, including a
  * reply without Result, surfaces as a single MDCErrorException carrying a connection error code.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class WebServiceRequest<T> {
+	private static final String URL_CHARSET = "UTF-8";
+
 	protected String baseUrl;
 
 	public WebServiceRequest() {
@@ -60,27 +63,22 @@
 	protected abstract String getEndpoint();
 
 	/**
-	 * Appends the endpoint, then each parameter with ? before the first and & before the rest,
-	 * URL-encoding values as UTF-8 but not keys. For example, base B, endpoint E and a="x y",
-	 * b="1" give B/E?a=x+y&b=1, in the dictionary's enumeration order. An empty dictionary gives
-	 * just B/E.
+	 * Joins the base and the endpoint with exactly one slash, then appends each parameter,
+	 * URL-encoding both keys and values as UTF-8. The first pair starts a query part with ?, or
+	 * continues one the endpoint already carries with &. For example, base B/, endpoint /E and
+	 * a="x y", b="1" give B/E?a=x+y&b=1, and endpoint E?v=2 with a="x y" gives B/E?v=2&a=x+y,
+	 * in the dictionary's enumeration order. An empty dictionary gives just the joined path.
 	 */
 	private String buildUrl(String base, Dictionary<String, String> urlParameters) {
-		base = base + "/" + getEndpoint();
+		StringBuilder url = new StringBuilder(joinPath(base, getEndpoint()));
+		String delim = firstDelimiter(url.toString());
 		Enumeration<String> keys = urlParameters.keys();
-		String delim = "?";
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			String encoded = "";
-			try {
-				encoded = URLEncoder.encode(urlParameters.get(key), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			base = base + delim + key + "=" + encoded;
+			url.append(delim).append(encode(key)).append('=').append(encode(urlParameters.get(key)));
 			delim = "&";
 		}
-		return base;
+		return url.toString();
 	}
 
 	/**
@@ -88,4 +86,43 @@
 	 * into its own result type T.
 	 */
 	public abstract T go(String url) throws MDCErrorException;
+
+	/**
+	 * Joins base and endpoint with a single slash, dropping any slashes the base ends with or the
+	 * endpoint starts with.
+	 */
+	private static String joinPath(String base, String endpoint) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		int start = 0;
+		while (start < endpoint.length() && endpoint.charAt(start) == '/')
+			start++;
+		return base.substring(0, end) + "/" + endpoint.substring(start);
+	}
+
+	/**
+	 * Returns the separator in front of the first parameter: ? when the path has no query part
+	 * yet, & when it has one, and nothing when it already ends in ? or &.
+	 */
+	private static String firstDelimiter(String path) {
+		if (path.indexOf('?') < 0)
+			return "?";
+		if (path.endsWith("?") || path.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+	/**
+	 * URL-encodes a key or value as UTF-8. Every Java platform supports UTF-8; should it fail
+	 * anyway, the failure is not hidden behind a blank text but surfaces through
+	 * requestWithTimeout like any other request failure.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+		}
+	}
 }
